The creative-tab test is named for showing the blocks and then the discs, but it never checks that. It only compares the tab with the item registry's own order, so a tab that lists a disc between two blocks, or that lists an item twice, still passes as long as the registry happens to hold that order. The tab check should really pin down what its name promises: every block item and every disc appears exactly once, and all the blocks come before all the discs. The block and disc ids should be written down only once in the test class.

The tab test, tabShowsTheBlocksThenTheDiscsInOrder, takes CHERRY_ENHANCED_TAB and asserts that tab.entries() equals List.copyOf(ForgeRegistries.ITEMS.entries.values()). That is a mirror check. Whatever order the items were registered in, the tab is expected to copy it. Nothing in the test says what that order ought to be, so the grouping the method name claims is never checked.

Here is a concrete case. Suppose the registry ends up holding white_cherry_log, white_cherry_leaves, creo_dimension, white_cherry_plank, white_cherry_slab, white_cherry_stair, white_cherry_fence, creo_slow_down, creo_flow. The tab copies that list, the equality holds, and the test passes even though a disc sits in the middle of the blocks. The same goes for an item listed twice in both places. The equality is still worth keeping, since it proves the tab holds everything registered in the same order. It just needs a second, independent check beside it.

To state the grouping, the tab test needs to know which ids are blocks and which are discs. Those suffixes already live in the other two tests as locals: names = {"log", "leaves", "plank", "slab", "stair", "fence"} in the block test and discs = {"dimension", "slow_down", "flow"} in the disc test. Copying them a third time would let the three lists drift apart. I will lift them into two static final arrays, BLOCKS and DISCS, and have all three tests read them. Then a block added to BLOCKS is checked for its kind and its item, and for its place in the tab, in one move.

Lifting BLOCKS out of the block test means kinds is no longer declared next to the list it parallels. The comment there says names and kinds are parallel arrays, so it will name BLOCKS instead. I will also add assertEquals(BLOCKS.length, kinds.length) before the loop. Without it, adding a seventh block to BLOCKS would hit an ArrayIndexOutOfBoundsException on kinds[i] instead of a clear failure. The disc test gets the same treatment: it loops over DISCS and indexes into the sounds list. An assertEquals(DISCS.length, sounds.size()) turns a mismatch into an assertion failure rather than an index error from sounds.get(i). The existing checks in both tests stay exactly as they are.

For the tab itself I want a small helper that takes the entries and an id under cherry_enhanced:. It looks the item up in ForgeRegistries.ITEMS and asserts it is registered. It finds it with indexOf, asserts it is present, and asserts that lastIndexOf gives the same position, meaning it appears only once. Then it returns that position. The entries are held as List<?> because the test already compares them with a List by equals. I treat the items as plain objects so the test needs no new import. indexOf relies on equals, and for registry items that is almost certainly identity, which is what the existing assertSame checks lean on as well.

With that helper, the tab test takes the largest position among the white_cherry_ blocks, starting from -1, and the smallest position among the creo_ discs, starting from entries.size(). It asserts the first is below the second. On the mixed registry above, lastBlock comes out as 6 (white_cherry_fence) and firstDisc as 2 (creo_dimension), so 6 < 2 fails with a message naming the problem. With the intended layout, blocks at 0 to 5 and discs at 6 to 8, lastBlock is 5 and firstDisc is 6, and the check passes while the registry equality keeps passing too.

I deliberately do not assert the order within each group, for example that log precedes leaves. The arrays are in the order the other tests happen to list them, and nothing in this class shows that order is the registration order. Pinning it would turn a guess into a requirement. Checking only the grouping matches the method name. Any tighter order within groups is already held by the registry comparison.

I considered comparing tab.entries() with a hand-built list of the nine items. That would also make the test fail if any other item were ever registered, such as a spawn egg or a future block that belongs in some other tab. The registry check already pins the complete contents. The new check only has to say where the block items and discs sit, and that each shows exactly once.

Some edge cases. If an id in BLOCKS or DISCS is not registered, the helper fails with "is not registered" instead of a NullPointerException or a -1 that would quietly skew the maximum. If a block's item is missing from the tab, indexOf gives -1 and the presence assertion catches it before it reaches Math.max. An empty DISCS would leave firstDisc at entries.size(), and the comparison would still hold trivially, which is correct. The icon check and the lang-file title check stay as they are.

The comment above the registry equality stays true, since that assertion is unchanged apart from reading the same list through a local. A new comment after it explains why the grouping needs its own check. The helper's Javadoc states its three failure cases, so a reader of the tab test knows what each call enforces.

@@ -27,6 +27,16 @@
 
 public class CherryEnhancedModTest {
 	/**
+	 * Id suffixes of the blocks, each registered as cherry_enhanced:white_cherry_ plus the suffix.
+	 */
+	private static final String[] BLOCKS = {"log", "leaves", "plank", "slab", "stair", "fence"};
+
+	/**
+	 * Id suffixes of the music discs, each registered as cherry_enhanced:creo_ plus the suffix.
+	 */
+	private static final String[] DISCS = {"dimension", "slow_down", "flow"};
+
+	/**
 	 * Runs once before all tests, and every test reads the registries this call fills.
 	 */
 	@BeforeClass
@@ -42,14 +52,27 @@
 		return new String(getClass().getResourceAsStream("/assets/cherry_enhanced/" + path).readAllBytes());
 	}
 
+	/**
+	 * Gives the one position in the tab's entries of the item registered as cherry_enhanced:id,
+	 * failing if the item is not registered, missing from the tab or listed more than once.
+	 */
+	private static int position(List<?> entries, String id) {
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cherry_enhanced:" + id));
+		assertNotNull(id + " is not registered", item);
+		int at = entries.indexOf(item);
+		assertTrue(id + " is missing from the tab", at >= 0);
+		assertEquals(id + " shows more than once in the tab", at, entries.lastIndexOf(item));
+		return at;
+	}
+
 	@Test
 	public void blocksAreOfTheirKindsWithTheItemsOfTheirNames() {
-		// names and kinds are parallel arrays: index i pairs an id suffix with its expected direct
+		// BLOCKS and kinds are parallel arrays: index i pairs an id suffix with its expected direct
 		// superclass, so white_cherry_plank must extend Block itself.
-		String[] names = {"log", "leaves", "plank", "slab", "stair", "fence"};
 		String[] kinds = {"RotatedPillarBlock", "LeavesBlock", "Block", "SlabBlock", "StairBlock", "FenceBlock"};
-		for (int i = 0; i < names.length; i++) {
-			ResourceLocation id = new ResourceLocation("cherry_enhanced:white_cherry_" + names[i]);
+		assertEquals(BLOCKS.length, kinds.length);
+		for (int i = 0; i < BLOCKS.length; i++) {
+			ResourceLocation id = new ResourceLocation("cherry_enhanced:white_cherry_" + BLOCKS[i]);
 			// An unregistered id gives null here, and the next line then fails with
 			// NullPointerException.
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
@@ -62,14 +85,14 @@
 
 	@Test
 	public void discsPlayTheirRegisteredSoundsWhichShipWithTheMod() throws Exception {
-		// discs and sounds are parallel lists, so creo_dimension must play DIMENSIONCREO,
+		// DISCS and sounds are parallel lists, so creo_dimension must play DIMENSIONCREO,
 		// creo_slow_down must play SLOWDOWNCREO, and so on.
-		String[] discs = {"dimension", "slow_down", "flow"};
 		List<RegistryObject<SoundEvent>> sounds = List.of(CherryEnhancedModSounds.DIMENSIONCREO, CherryEnhancedModSounds.SLOWDOWNCREO, CherryEnhancedModSounds.FLOWCREO);
+		assertEquals(DISCS.length, sounds.size());
 		String json = resource("sounds.json");
-		for (int i = 0; i < discs.length; i++) {
+		for (int i = 0; i < DISCS.length; i++) {
 			// The cast throws ClassCastException if the item is not a RecordItem.
-			RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cherry_enhanced:creo_" + discs[i]));
+			RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cherry_enhanced:creo_" + DISCS[i]));
 			assertSame(sounds.get(i).get(), disc.sound.get());
 			String name = sounds.get(i).getId().m_135815_();
 			// This is a plain substring match, so sounds.json must keep this exact spacing: a
@@ -82,9 +105,21 @@
 	@Test
 	public void tabShowsTheBlocksThenTheDiscsInOrder() throws Exception {
 		CreativeModeTab tab = CherryEnhancedModTabs.CHERRY_ENHANCED_TAB.get();
+		List<?> entries = tab.entries();
 		// The tab must list every registered item, in registration order, because the registry map
 		// keeps insertion order.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries.values()), tab.entries());
+		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries.values()), entries);
+		// Registration order alone says nothing of the grouping, so check it too: each block's item
+		// and each disc shows exactly once, and the last block comes before the first disc.
+		int lastBlock = -1;
+		for (String name : BLOCKS) {
+			lastBlock = Math.max(lastBlock, position(entries, "white_cherry_" + name));
+		}
+		int firstDisc = entries.size();
+		for (String name : DISCS) {
+			firstDisc = Math.min(firstDisc, position(entries, "creo_" + name));
+		}
+		assertTrue("a disc comes before a block in the tab", lastBlock < firstDisc);
 		assertSame(CherryEnhancedModItems.WHITE_CHERRY_LEAVES.get(), tab.icon.get().item);
 		// The title's translation key must appear quoted in the English lang file.
 		assertTrue(resource("lang/en_us.json").contains("\"" + tab.title.key + "\""));
